The home menu adapter is declared against the generic view holder type. So every bind has to cast the holder back to the menu tile holder, and the code that fills in a tile's title and icon sits in the adapter instead of with the tile's views. The adapter only ever creates one kind of tile, so the cast is noise and a trap if another holder type ever appears. The adapter should be typed on its own tile holder, and each tile should know how to show an entry. Taps, long presses and what the tiles display must stay exactly as they are.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The type parameter tells the compiler nothing about the holders it deals with. In onBindViewHolder I take the incoming holder and cast it with (MenuHolder) holder before touching titleText and iconImage. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns new MenuHolder(view). The cast is only safe because those two methods happen to agree, and nothing enforces that agreement. If someone later adds a second tile kind and forgets a branch, the failure is a ClassCastException at bind time rather than a compile error.

The second awkwardness is where the binding lives. MenuHolder finds its views, wires its ripple layout, styles its title and handles its own clicks. The step that puts an entry's title and icon into those views, though, is done from outside by reaching into its public fields. Everything else about a tile belongs to the holder, and binding is the odd one out.

I want to declare the adapter as RecyclerView.Adapter<HomeMenuAdapter.MenuHolder>. Then onCreateViewHolder can return MenuHolder and onBindViewHolder can take MenuHolder, so the cast disappears. I also want to move the two binding lines into a small package-private bind(MenuItem) method on MenuHolder. onBindViewHolder then becomes a single call, holder.bind(items.get(position)). MenuHolder is an inner, non-static class, so bind can still read the adapter's context field. It resolves the icon drawable through context.getResources().getDrawable(item.getIconRes()) exactly as today. The comment about Resources.NotFoundException moves along with that line, because it still holds there.

I considered keeping the wide generic type and only extracting bind. That would still leave the cast, which is the part that can actually break. I also considered a static nested holder that takes the Context in its constructor. That would mean threading the listeners through the holder too, since onClick and onLongClick read clickListener and longClickListener from the adapter at touch time. The class comment promises this late reading, and it is what lets listeners be set after the list is shown. Keeping the holder inner preserves it with no extra plumbing.

As for callers, the test builds the adapter with new HomeMenuAdapter(activity, items) and then sets both listeners with lambdas. None of those calls involve the holder type, so they compile and behave the same. RecyclerView.setAdapter accepts any adapter, so handing this one to a list is unaffected. The compiler generates the bridge methods that RecyclerView calls through the erased signatures. The default payload overload of onBindViewHolder still delegates to the two-argument one, so binding with payloads keeps working. Any code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would need a MenuHolder now. I expect none exists outside tests, but that still has to be checked.

Take two entries and position 1. Today the adapter fetches items.get(1), casts the holder, sets the title text and sets the icon drawable. Afterwards holder.bind(items.get(1)) performs the same two calls on the same views in the same order. A tap on the ripple layout of that row still calls onItemClick(itemView, 1). While the list is mid-update it still passes RecyclerView.NO_POSITION, which is -1, because onClick and onLongClick are untouched. A long press with no long-click listener set still returns true and swallows the press.

The constructor's title styling stays where it is. It runs once per holder, not per bind, which is right for fixed settings like two lines and capitals. Moving it into bind would repeat the work on every recycle for no benefit. The public titleText and iconImage fields keep their names and visibility, since other code may read them.

A test should pin down three things. It should check that binding a position shows that entry's title in titleText and that entry's drawable in iconImage. It should check that onCreateViewHolder hands back a MenuHolder without any cast in the test. And it should check that click and long-click still report the bound position, giving "click 1" and "long 1" for the second tile, whether or not the listeners are set before the holder is created.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes show only after a notify call.
      */
@@ -45,13 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuItem item = items.get(position);
-        MenuHolder menuHolder = (MenuHolder) holder;
-        menuHolder.titleText.setText(item.getTitle());
-        // getIconRes must be a valid drawable resource id, or resource lookup throws
-        // Resources.NotFoundException while binding.
-        menuHolder.iconImage.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+    public void onBindViewHolder(MenuHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -83,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the root keeps its layout params.
         final View view = LayoutInflater.from(parent.getContext())
@@ -119,6 +114,16 @@
             titleText.setAllCaps(true);
         }
 
+        /**
+         * Shows the entry's title and icon in this tile.
+         */
+        void bind(MenuItem item) {
+            titleText.setText(item.getTitle());
+            // getIconRes must be a valid drawable resource id, or resource lookup throws
+            // Resources.NotFoundException while binding.
+            iconImage.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
